The PIN setup test can pass when setup is wrong. After the first entry it looks only at the login preference, so a PIN stored before it is confirmed goes unnoticed. The closing check on the stored hash would also be met by the same PIN left in the repository from earlier. A second entry that differs is never tried, and a key that ignores its click is not reported. The test should prove that only a matching second entry stores the PIN and changes the preference, whatever the repository held beforehand.

The test types 2468, checks that the login preference is still the default, types 2468 again, then checks the preference and the hash that `loadPin` returns. The hash is looked at once, at the very end. That leaves the middle of the flow half observed: the test says something about the preference after one entry and nothing about the PIN itself. Since confirmation is the whole point of typing the PIN twice, that is the half I most want covered.

Take a setup screen that stores the hash as soon as the fourth digit of the first entry arrives and switches the preference only after the second. With the present lines, the check after the first entry sees the default specs and passes, and the final check finds the hash of 2468 and passes too. With the new lines, the same screen fails right after the first entry with "one entry stored the PIN", because the repository already holds that hash before anything has been confirmed.

The second weakness is the starting state. The header says the cached preference outlives the test, and the PIN repository is reached through an injector's `value`, so it probably lives as long. If it already holds the hash of 2468, the present final comparison is true before a single key is pressed, and a setup that never stores anything would satisfy it. The preference check would still have to pass, but the hash check would prove nothing.

I could assert up front that the repository does not hold 2468, but then a leftover from some other test would break this one for no fault of setup. Clearing the repository would be cleaner, but I have only `loadPin` to go on, and I do not want to guess at a way to erase it. So I pick PINs the repository does not hold: out of 2468, 1357 and 8026, any whose hash comes back from `loadPin` is passed over. With nothing stored, the test still types 2468; with 2468 left over, it types 1357 and the final check has to see a new value. `loadPin` gives one result, so at most one candidate drops out and two always remain.

Two remaining PINs are what the missing case needs. Typing one and then the other must leave the default specs in place and neither hash in the repository. I check both hashes, because a faulty screen could keep either the first entry or the last one. I do not assert what the screen does next, such as an error text or a return to the first step, since I would be guessing at its behaviour.

A case that expects nothing to happen is easy to pass by accident. `performClick` returns whether a click listener was called, and the present `enter` drops that result. If the keys ignored clicks, the mismatch case would be satisfied with no digit entered at all. Asserting the result closes that hole and names the digit at fault. In the matching case the same failure already shows at the end, only much later and with a less helpful message.

Both cases need the same beginning: the restart on the stand-in configuration, the permission, the default specs, the launch through the PIN preference and the activity built from the recorded intent. I turn that beginning into one helper that returns the running activity, rather than copy it, so both cases go through the preference's own launcher. The PINs are chosen after it has run, because the repository probably needs the restarted configuration before it is first read.

The final equality on `Try.Success` stays an `assertEquals`, so a wrong value is still printed, and it still pins down that a fresh `HasherFactory` gives the same hash for the same input. The negative checks lean on that, since a hash that varied would make them trivially true. One thing to confirm is that the repository works across two tests in one process, in either order; choosing unheld PINs is meant to make the order irrelevant. The header comment has to describe both outcomes of the second entry.

@@ -1,9 +1,10 @@
 /*
  * Starts PIN setup the way the login preferences do, by initializing the preference found for the
- * PIN specs, then types the same PIN twice on the numeric keyboard. After the first entry the
- * stored preference is still the default; after the matching second entry the repository holds the
- * PIN's hash and the PIN specs are the login preference. tearDown stores the default specs again,
- * since the cached preference outlives the test.
+ * PIN specs, then types two entries on the numeric keyboard. After the first entry the stored
+ * preference is still the default and the PIN's hash is not stored; after a matching second entry
+ * the repository holds the hash and the PIN specs are the login preference, after one that differs
+ * neither has changed. tearDown stores the default specs again, since the cached preference
+ * outlives the test.
  */
 package com.tormebex.pin
 
@@ -24,6 +25,8 @@
 import com.tormebex.sports.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,14 +60,27 @@
         val keyboard = findViewById<NumericKeyboardView>(R.id.pinNumericKeyboard)
         // Finds each digit's key by its label and clicks it; first throws if no key shows that
         // digit.
-        pin.forEach { digit -> keyboard.children.first { it is TextView && it.text == "$digit" }.performClick() }
+        pin.forEach { digit ->
+            val key = keyboard.children.first { it is TextView && it.text == "$digit" }
+            assertTrue("the key $digit ignored its click", key.performClick())
+        }
         // Moves the main looper's clock on two seconds, so delayed steps after the last digit run
         // before the test checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    @Test
-    fun thePinEnteredTwiceIsStoredAndBecomesTheLoginPreference() {
+    private fun isStored(pin: String): Boolean =
+        PinLoginRepositoryInjector.pinLoginRepository.value.loadPin() == Try.Success(HasherFactory().hash(pin))
+
+    /**
+     * PINs to type, without the one the repository may still hold from before; at least two remain.
+     */
+    private fun pinsNotStored(): List<String> = listOf("2468", "1357", "8026").filterNot { isStored(it) }
+
+    /**
+     * Starts the setup screen through the PIN preference, with the default specs stored.
+     */
+    private fun startSetup(): PinSetupActivity {
         StandInSiteStatus.restartOnStandInConfig(app)
         // Android grants the manifest's normal permissions at install; the host here does not.
         shadowOf(app).grantPermissions(Manifest.permission.VIBRATE)
@@ -76,16 +92,36 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(PinSetupActivity::class.java.name, intent.component?.className)
         // The recorded intent, with its extras, is run as a real activity.
-        val setup = Robolectric.buildActivity(PinSetupActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PinSetupActivity::class.java, intent).setup().get()
+    }
 
-        setup.enter("2468")
-        // One entry alone leaves the stored preference unchanged.
+    @Test
+    fun thePinEnteredTwiceIsStoredAndBecomesTheLoginPreference() {
+        val setup = startSetup()
+        val pin = pinsNotStored().first()
+
+        setup.enter(pin)
+        // One entry alone leaves the stored preference unchanged and stores no hash.
         assertEquals(LoginPreference.DEFAULT_SPECS, LoginPreferenceRepositoryInjector.getCachedLoginPrefSpecsRepository().get())
-        setup.enter("2468")
+        assertFalse("one entry stored the PIN", isStored(pin))
+        setup.enter(pin)
 
         assertEquals(PinEnabledState.prefSpecs, LoginPreferenceRepositoryInjector.getCachedLoginPrefSpecsRepository().get())
         // The repository holds the hash, not the digits; a fresh HasherFactory has to give the
         // same value for the same input for this to pass.
-        assertEquals(Try.Success(HasherFactory().hash("2468")), PinLoginRepositoryInjector.pinLoginRepository.value.loadPin())
+        assertEquals(Try.Success(HasherFactory().hash(pin)), PinLoginRepositoryInjector.pinLoginRepository.value.loadPin())
+    }
+
+    @Test
+    fun aSecondEntryThatDiffersStoresNothing() {
+        val setup = startSetup()
+        val (first, second) = pinsNotStored()
+
+        setup.enter(first)
+        setup.enter(second)
+
+        assertEquals(LoginPreference.DEFAULT_SPECS, LoginPreferenceRepositoryInjector.getCachedLoginPrefSpecsRepository().get())
+        assertFalse("the first entry was stored", isStored(first))
+        assertFalse("the second entry was stored", isStored(second))
     }
 }
